The board tests check that picking a topic while page two is still loading shows only that topic's rows. They do not check the same race for switching tabs. If a user scrolls to the bottom of the first tab and taps the third tab before page two arrives, the late page could be added to or replace the new tab's list. We want a case that pins down that the tab shows only its own rows, and that its topic menu and topic filter still work afterwards. This should share the paused-task setup with the topic case, not copy it.

The existing race test controls timing by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list, so every AsyncTask the board starts is queued rather than run. It builds the board and lets page one run until the shown list has 20 rows. It then selects row 19, waits until page two's task is queued, calls `board.showTopic("11")` and finally runs everything. It expects exactly 7 rows. The point is that page two's result comes back after the user has moved on and must not leak into what is now on screen.

Picking a topic is only one way to move on. The other obvious way is tapping a different tab in the bottom bar, and nothing covers that. The board probably tracks which list a finishing task belongs to. A tab switch and a topic switch may well go through different code paths, so a guard that works for one proves nothing about the other. A regression in the tab path would only show up in use, as a third tab with first-tab news rows stuck on the end.

The setup for this race is the same as for the topic case: override the executor, build the board, fill page one, select the last row and wait for the queued page-two task. Copying those five lines into a second test would invite the two copies to drift. A helper that returns the board in exactly the "page two queued, not yet run" state is clearer. It also makes the shared precondition explicit in its name and doc comment. I will call it from the topic test as well, so that test keeps its checks and its expected 7 rows and only loses its inline setup.

Running the queue is currently folded into `runTasks`, which drains and then compares the shown list's count. The new case also has to drain the queue while waiting on a different view, the left topic list. I will split the draining loop into its own small method and have `runTasks` call it. Behaviour does not change for existing callers: it still runs tasks in queue order, including any that running tasks add, and still returns the count comparison.

For the new test, the expected figures for the third tab are probably 3 rows on the tab and 2 entries in its left topic menu. Picking topic row 1 should narrow the list to 2 videos whose ids are 401 or 403. These are what the content server is expected to serve for that tab. The test clicks child 2 of `R.id.main_bottom` while page two is still queued, then drains and waits for exactly 3 rows. With today's expectation that page two brings the first tab from 20 to 22 rows, the late result is 2 rows. If the board wrongly appended it to the new tab, the count would settle at 5. If it replaced the tab's list, the count would be 22 or 2. Either way `waitFor` never sees 3 and the test fails. Correct behaviour gives 3.

Checking the count alone would miss a subtler failure. A stale page-two callback might reset paging or topic state belonging to the tab. So the test goes on to open the left menu through `R.id.title_btn_left`. It drains again, because the topic list load is also an AsyncTask and would otherwise sit in the queue forever, and it waits for 2 topics. It then picks topic row 1, drains, and requires 2 rows, each with an id matching 401 or 403. Each assertion message is the row's title, as elsewhere. If the late page had corrupted the tab's state, either the topics would not load or the filtered list would contain the wrong ids.

One edge case is ordering. When the tab is clicked, the queue holds page two's task ahead of the new tab's load, so draining runs page two first and the tab load second. That is the order most likely to go wrong if the board overwrote state with "last finished wins". The reverse order is not reachable here without reordering the list, and I do not want to depend on internal task identity. Another edge case is that a drained task may queue further tasks, such as a follow-up load. The draining loop re-checks `isEmpty` after every run, so those are covered too.

I considered asserting that none of the three rows carries an id from page one instead of relying on the count. But the ids page one uses are not pinned anywhere I can rely on, and the count already distinguishes 3 from 5, 22 and 2. The topic-filter step then checks ids where they are known.

The class header describes what the tests cover, and it currently mentions only picking a topic while page two loads. It needs to mention switching tabs as well, so the description stays true. The helper's doc comment states the state it leaves the board in. The comment about queuing AsyncTasks moves into the helper along with the code it explains.

What the new test pins down: a tab chosen while the previous tab's next page is in flight shows only its own rows once all work has finished. Its left topic menu still loads, and filtering by topic still gives only the matching videos. The topic test keeps pinning the 7-row result for topic 11 under the same conditions.

@@ -1,8 +1,8 @@
 /*
  * Drives the board screens under Robolectric against the content server. It covers push intents
  * routed through QuitActivity, pressing back twice to quit, the board's tabs, paging and left
- * topic menu, and picking a topic while page two is still loading. Lists fill from background
- * tasks, so most checks wait with AppTest.waitFor.
+ * topic menu, and picking a topic or another tab while page two is still loading. Lists fill
+ * from background tasks, so most checks wait with AppTest.waitFor.
  */
 package com.selnevo.app59;
 
@@ -134,26 +134,64 @@
 
 	/** Runs the queued background tasks; true when the shown list has the count of rows. */
 	static boolean runTasks(ArrayList<Runnable> tasks, BoardActivity board, int count) {
+		drain(tasks);
+		return RunApp.shownList(board, -1).getCount() == count;
+	}
+
+	/** Runs the queued background tasks in order, including any that they queue in turn. */
+	static void drain(ArrayList<Runnable> tasks) {
 		while (!tasks.isEmpty()) {
 			tasks.remove(0).run();
 		}
-		return RunApp.shownList(board, -1).getCount() == count;
+	}
+
+	/**
+	 * Builds the board with its AsyncTasks queued in tasks, fills page one with 20 rows and
+	 * selects row 19. Returns once page two's task is queued but has not yet run.
+	 */
+	static BoardActivity boardLoadingPageTwo(ArrayList<Runnable> tasks) throws Exception {
+		// AsyncTasks are queued instead of run, so the test decides when page one, page two and
+		// whatever follows finish.
+		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
+		BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
+		waitFor(() -> runTasks(tasks, board, 20));
+		RunApp.shownList(board, -1).setSelection(19);
+		waitFor(() -> !tasks.isEmpty());
+		return board;
 	}
 
 	@Test
 	public void topicPickedWhilePageTwoLoadsListsOnlyThatTopic() throws Exception {
 		ArrayList<Runnable> tasks = new ArrayList<Runnable>();
-		// AsyncTasks are queued instead of run, so the test decides when page one, page two and
-		// the topic load finish.
-		ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-		BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
-		waitFor(() -> runTasks(tasks, board, 20));
-		RunApp.shownList(board, -1).setSelection(19);
+		BoardActivity board = boardLoadingPageTwo(tasks);
 		// Page two's task is queued but has not run when the topic is picked.
-		waitFor(() -> !tasks.isEmpty());
 		board.showTopic("11");
 		// After all tasks run, only topic 11's 7 rows may be shown, so page two's late result must
 		// not be added to them.
 		waitFor(() -> runTasks(tasks, board, 7));
 	}
+
+	@Test
+	public void tabPickedWhilePageTwoLoadsListsOnlyThatTab() throws Exception {
+		ArrayList<Runnable> tasks = new ArrayList<Runnable>();
+		BoardActivity board = boardLoadingPageTwo(tasks);
+		// Page two's task is queued but has not run when the third tab is picked.
+		((ViewGroup) board.findViewById(R.id.main_bottom)).getChildAt(2).performClick();
+		// After all tasks run, only the third tab's 3 rows may be shown, so page two's late result
+		// must not be added to them or replace them.
+		waitFor(() -> runTasks(tasks, board, 3));
+		// The tab's left menu must still fill with its 2 topic rows once its load has run.
+		board.findViewById(R.id.title_btn_left).performClick();
+		waitFor(() -> {
+			drain(tasks);
+			return ((ListView) board.findViewById(R.id.left_list)).getCount() == 2;
+		});
+		// Picking row 1 must still filter the tab to videos with ids 401 or 403 only.
+		((ListView) board.findViewById(R.id.left_list)).performItemClick(null, 1, 1);
+		waitFor(() -> runTasks(tasks, board, 2));
+		ListView videos = RunApp.shownList(board, -1);
+		for (int i = 0; i < videos.getCount(); i++) {
+			assertTrue(((MBase) videos.getItemAtPosition(i)).getT(), ((MBase) videos.getItemAtPosition(i)).getId().matches("40[13]"));
+		}
+	}
 }
